When a session check fails, the game only ever receives status 1 with an empty result. An empty reply, a reply with a bad status, an unparseable reply and a network error are indistinguishable. That leaves callers unable to tell "log in again" apart from "retry later". The failure branch even assembles an exception message and then throws it away. Failed checks should deliver a result that names the cause, with the transport error number or the server's status where one exists. Successful checks and all status codes should stay as they are.

Today the callback funnels every unhappy outcome into the same call, `module.notifyResult(callback, event, 1, null)`. This covers a null reply, a parsed reply whose `status` is not 1, a `JSONException` while reading the Gson-produced text, and `onFailure` from the HTTP layer. The success path passes 0 and null, which is fine. The failure paths lose information the callback already holds: the `errorNo` and `strMsg` handed to `onFailure`, the message of the parse exception, and the actual status value the server sent. The clearest sign of the gap is in `onFailure` itself. It builds a `JSONObject result` with an `exception` entry and then passes null anyway, so the object is built for nothing.

A second, quieter flaw sits in the same method. The notification happens inside the `try`, after `result.put`. If `put` ever threw, the `catch` would log a warning and the caller would never hear back at all. In practice putting a string should not throw, but a callback that can silently drop its answer is the wrong shape.

I want one place that builds the failure payload and always notifies. I will add a private method on the callback that takes a reason text, an optional error number and an optional status. It puts `exception` with the reason and adds `errorNo` and `status` only when given, then calls `notifyResult` with status 1 and that object. If assembling the object fails, it logs the same warning as today and still notifies, with a null payload, so the caller always gets an answer. The four failure sites then become one-line calls. I prefer this to patching each site inline because the put/catch/notify pattern would otherwise appear four times. `onFailure` already shows how easy that pattern is to get subtly wrong.

The `exception` key and the default text "checkSession onFailure" are kept from the existing code, since a game reading the payload would most naturally look there. The remaining texts are new and only need to be distinct: "checkSession empty response" for a null reply, "checkSession bad response: " followed by the exception message for a parse failure, and "checkSession session invalid" for a reply whose status is not 1. For that last case I pass the value `optInt` returned, so the caller sees what the server said. I am assuming `notifyResult` accepts a `JSONObject` as its fourth argument. The unused `result` in `onFailure` suggests it does, but that still has to be checked against `UserModule`. The existing call in `UserModule`, `new CheckSessionCallback(this, mContext, callback, event)`, is untouched because the constructor does not change.

Examples, old against new. A reply of {"status":1} reports 0 with a null payload in both versions. A reply of {} makes `optInt` return 0, so it reports 1 with null today. Afterwards it reports 1 with {"exception":"checkSession session invalid","status":0}. A transport failure with errorNo "500" and a null message reports 1 with null today. Afterwards it reports 1 with {"exception":"checkSession onFailure","errorNo":"500"}. A null `errorNo` simply leaves that key out.

Other edits follow from this. The inline comment on `optInt` says {} reports 1. That stays true, but I extend it to mention the status 0 carried in the payload. The file header currently states that every outcome goes through `notifyResult` with no result payload. That becomes false, so it must describe the failure payload and limit the "no payload" statement to a successful check. No import is needed, since `JSONException`, `JSONObject` and `LetoTrace` are already imported.

A test should pin down four things. Status 1 still yields 0 and a null payload. A missing or non-numeric status yields 1 with `status` 0 and the invalid-session text. A null reply and an `onFailure` with a null message each carry their fixed texts. An `onFailure` with an error number includes it under `errorNo`. It is also worth asserting that exactly one notification happens per outcome.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply to the session check started by UserModule.checkSession and reports it to
  * the caller's IApiCallback under the original event name. A decoded reply is turned back into
  * JSON with Gson and read as an object. Only a numeric status field equal to 1 gives status 0. A
- * null reply, any other status, a parse error or a transport failure all give status 1. Every
- * outcome goes through UserModule.notifyResult with no result payload.
+ * null reply, any other status, a parse error or a transport failure all give status 1 with a
+ * payload whose "exception" text names the cause, plus the transport "errorNo" or the reply's
+ * "status" where there is one. Every outcome goes through UserModule.notifyResult; only a
+ * successful check carries no result payload.
  */
 package com.galrenex.leto.game.base.api.user;
 
@@ -29,6 +31,24 @@
         this.module = userModule;
     }
 
+    private void notifyFailure(String reason, String errorNo, Integer status) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("exception", reason);
+            if (errorNo != null) {
+                result.put("errorNo", errorNo);
+            }
+            if (status != null) {
+                result.put("status", status.intValue());
+            }
+        } catch (JSONException e) {
+            LetoTrace.w("UserModule", "checkSession failed, assemble exception message to json error!");
+            module.notifyResult(callback, event, 1, null);
+            return;
+        }
+        module.notifyResult(callback, event, 1, result);
+    }
+
     @Override
     public final void onDataSuccess(Object obj) {
         if (obj != null) {
@@ -36,30 +56,25 @@
             try {
                 JSONObject reply = new JSONObject(json);
                 // optInt returns 0 when status is missing or not numeric, so such a reply counts
-                // as a failed check; for example {"status":1} reports 0 while {} reports 1.
+                // as a failed check; for example {"status":1} reports 0 while {} reports 1 and
+                // carries status 0 in its payload.
                 int status = reply.optInt("status");
                 if (status == 1) {
                     module.notifyResult(callback, event, 0, null);
                 } else {
-                    module.notifyResult(callback, event, 1, null);
+                    notifyFailure("checkSession session invalid", null, status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                module.notifyResult(callback, event, 1, null);
+                notifyFailure("checkSession bad response: " + e.getMessage(), null, null);
             }
         } else {
-            module.notifyResult(callback, event, 1, null);
+            notifyFailure("checkSession empty response", null, null);
         }
     }
 
     @Override
     public final void onFailure(String errorNo, String strMsg) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("exception", strMsg == null ? "checkSession onFailure" : strMsg);
-            module.notifyResult(callback, event, 1, null);
-        } catch (Exception e) {
-            LetoTrace.w("UserModule", "checkSession failed, assemble exception message to json error!");
-        }
+        notifyFailure(strMsg == null ? "checkSession onFailure" : strMsg, errorNo, null);
     }
 }
